Once a file has been attached to an objection there is no way to take it back. Cancelling the chooser keeps the earlier file, so a user who picked the wrong document can only replace it with another or leave the screen. A long press on the attached file name should remove the attachment, restore the field's original text, and send the objection without a file.

Today the attachment state is held in `mAttachFileUri` and `mAttachFileName`. Only `setAttachFileUri` writes them, and it returns early when the chooser comes back with no data, keeping whatever was chosen before. `sendObjection` adds `file_name` and `file_data` whenever `mAttachFileUri` is non-null. Once a URI is set, every later send carries a file. If that file can no longer be read, the send stops entirely with the `no_data` toast. The user has no way back to a plain objection with only a reason.

The natural control is the text view that already shows the file name, `mAttachTv`. A long press on it can clear both fields. Clearing `mAttachFileUri` alone is enough to make `sendObjection` skip the attachment branch. I also reset `mAttachFileName` so no stale name remains. The text view needs its original contents back. Whatever the layout gives it is probably a placeholder or hint. Rather than guess a string resource, I capture `mAttachTv.getText()` right after `findViewById` in `onCreateView`, before any file has been chosen. I keep it in a new `CharSequence` field and restore it on removal. I could instead add a separate remove button, but that needs a layout change beyond this class. Another option is to treat a cancelled chooser as removal, but that would break the documented rule in `setAttachFileUri` that cancelling keeps the earlier file. The host activity also relies on passing the result straight through.

When nothing is attached, the listener returns false, so the long press is not consumed and nothing changes. When a file is attached, it returns true after clearing. Take an example: a user attaches a file shown as "report.pdf", then long-presses the name. Under the present code nothing happens, and sending posts `token`, `lecture_code`, `att_no`, `reason`, `file_name` and `file_data`. With the change, the text reverts to its original contents and `mAttachFileUri` is null. The same send then posts only `token`, `lecture_code`, `att_no` and `reason`. Choosing a file again afterwards goes through `setAttachFileUri` exactly as before and sets both fields anew.

Nothing callers use changes. The constructor, `ATTACH_FILE_REQ_CODE` and `setAttachFileUri` keep their signatures and behaviour, and the activity still forwards the chooser result the same way. The request parameters and endpoint are untouched. A file's absence already means no file fields are sent, so the server sees nothing new.

A test should pin down three things. First, after `setAttachFileUri` with a valid URI and then a long press on the attach text, a send omits `file_name` and `file_data`. Second, the text view shows the value it had right after inflation. Third, a long press with nothing attached returns false and leaves the text unchanged.

@@ -54,6 +54,8 @@
     private TextView mAttachTv;
     private Uri mAttachFileUri;
     private String mAttachFileName;
+    // What the attach text shows before any file is chosen; restored when the attachment is removed.
+    private CharSequence mAttachDefaultText;
 
     public ObjectionFragment2() {
 
@@ -78,6 +80,21 @@
         ((TextView) root.findViewById(R.id.objection_record_tv)).setText(mRecordItem.toString());
         mReasonEt = root.findViewById(R.id.objection_reason_et);
         mAttachTv = root.findViewById(R.id.objection_attach_tv);
+        mAttachDefaultText = mAttachTv.getText();
+        // A long press on the file name removes the attachment, since a cancelled chooser keeps it.
+        mAttachTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing attached: leave the long press unhandled.
+                if (mAttachFileUri == null) return false;
+
+                // Without a URI, sendObjection posts no file_name or file_data.
+                mAttachFileUri = null;
+                mAttachFileName = null;
+                mAttachTv.setText(mAttachDefaultText);
+                return true;
+            }
+        });
 
         root.findViewById(R.id.objection_attach_btn).setOnClickListener(new View.OnClickListener() {
             @Override
